The application's list of open activities is only as complete as the screens that remember to add themselves, and nothing ever takes an entry out. Screens that never register are not closed when the app exits. Destroyed screens stay referenced after they close. exit() also leaves the list full, and one failing screen stops it from closing the rest.

The application should track every activity on its own from creation to destruction. exit() should reliably close all of them and leave the list empty. Callers should also be able to find the current foreground-most screen and close all screens of a given class.

Right now activityList is a public static ArrayList that this class only reads. The comment above it says so: adding and removing entries is left to callers. In practice one screen, MessageActvity, adds itself and later walks the list by index to finish entries. Other screens such as MainActivity, LoginActivity and SettingActivity probably never add themselves. The list therefore holds an arbitrary subset of what is open. Because nothing removes entries, every activity that does register stays referenced by a static field after it is destroyed, together with its whole view tree.

exit() has two further weaknesses. It wraps the entire for-each loop in a single try/catch, so if finish() on one activity throws, the loop ends and every later activity stays open. Its own comment admits this. It also never clears the list, so after an exit the static list still points at finished activities. A later exit will call finish() on them again.

Here is a concrete case under the current lines. MainActivity is created and then MessageActvity is created and adds itself. The list is [MessageActvity]. When MessageActvity is destroyed, the list is still [MessageActvity]. Calling exit() then calls finish() on an already destroyed activity and never touches MainActivity, which stays open. After the new lines, the same sequence leaves the list at [MainActivity, MessageActvity, MessageActvity] while both are alive. The tracker adds each activity once, and the screen adds itself a second time. After MessageActvity is destroyed the list is [MainActivity], and exit() finishes MainActivity and empties the list.

The platform already offers the right hook for this: Application.ActivityLifecycleCallbacks. The Application subclass is the natural owner, because it already holds this app-wide state and is the class whose exit() uses the list. I register one callbacks object in onCreate, straight after instance is set. onActivityCreated appends the activity, and onActivityDestroyed drops it. The other five callbacks stay empty. Since callbacks are dispatched from the framework's own onCreate and onDestroy, every activity is covered whether or not its author knew about the list.

The alternative the code itself suggests is to keep the manual convention and add self-removal to each screen, for example in a base activity. That touches many classes and still depends on discipline. It also does nothing for screens that do not extend the base class. A central tracker fixes the gap in one place, and the existing manual adds keep working.

Those manual adds are the main edge case. MessageActvity probably calls add(this) after super.onCreate. By that time the tracker has already appended it, so the activity appears twice. I cannot stop a caller from appending to a plain public list without changing its type, and the list's type must stay List<Activity> so that add and get(i) keep compiling. So the tracker itself never adds an activity that is already present. On destroy it removes every copy with removeAll(Collections.singleton(activity)) rather than remove(activity), which would take out only the first occurrence and leave a stale duplicate behind. That needs one new import, java.util.Collections.

A second edge case is onCreate running more than once on the same instance. Test code calls onCreate directly on an application that the test framework has already created. Registering the same callbacks object twice would dispatch each event twice. The contains check would absorb the duplicate add, but it is cleaner not to register twice at all. An instance flag, activityTrackerRegistered, guards the registration. The callbacks object is a final instance field, so both registrations would be the same object anyway, and the flag makes the second call a no-op.

Next I rewrite exit(). It takes a snapshot copy of activityList and walks it from the end, so the most recently created screen is finished first. This mirrors how a user would back out. Each finish() gets its own try/catch, so an exception from one activity is printed and the loop carries on. Entries that are null or already finishing are skipped, which also means a duplicated manual entry is not finished twice. After the loop the live list is cleared. Iterating a copy matters because finish() may lead to onActivityDestroyed touching the live list while we are still looping. With the old for-each over the live list, that would risk a ConcurrentModificationException, which the single catch would then have swallowed, cutting the loop short. exit() stays static with the same signature, so existing callers are unaffected. Its comment changes because "without clearing the list" and "activities after the failing one stay open" are no longer true.

Clearing the list in exit() while the finished activities are still on their way to onDestroy is harmless. When onActivityDestroyed later runs, removeAll simply finds nothing to remove. If a new activity is created after exit(), for instance by a pending intent, the tracker adds it to the now empty list, which is what we want.

With a complete list, two small helpers become genuinely useful. getTopActivity() walks from the end and returns the newest tracked activity that is not finishing, or null. It suits code that needs a context for a dialog without threading one through. finishActivities(Class) finishes every tracked activity whose class is exactly the given one and returns how many it finished. This covers the pattern MessageActvity writes by hand with its index loop. It too iterates a copy and skips finishing entries, so a doubled entry counts once. I use exact class equality rather than isInstance, so closing a base type does not sweep up unrelated subclasses. Both are static, like exit() and activityList itself.

Other things must stay as they are. activityList keeps its name, type, visibility and initial value, and MessageActvity's add and get(i) calls still compile and behave the same. instance is still set before anything else in onCreate reaches getIns, and the registration sits after it, so later setup order is untouched. The class header comment gains a mention that onCreate starts tracking activities, and the activityList comment is rewritten to describe who maintains it now. Nothing about preferences, push or the pay-type query changes.

Threading is simple. Lifecycle callbacks arrive on the main thread, and exit(), the helpers and the existing manual adds are all probably called from UI code on that thread too. So I do not add synchronisation. A synchronised list would change the field's runtime type for no practical gain.

A test should pin down several behaviours. Creating two activities yields the list in creation order. Destroying one removes it, including when it also added itself by hand, so a duplicate leaves no stale entry. Calling onCreate a second time does not cause double entries. exit() finishes every tracked activity, continues past an activity whose finish() throws, and leaves the list empty. getTopActivity returns the newest non-finishing activity, skips a finishing one, and returns null for an empty list. finishActivities finishes only exact-class matches and reports the right count when the list holds a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts third-party services once per process and holds app-wide state.
- * onCreate installs an RxJava error handler and records itself as the singleton returned by
- * getIns. It then opens encrypted preferences and loads package info. After that it starts
+ * onCreate installs an RxJava error handler, records itself as the singleton returned by getIns
+ * and starts tracking activities through lifecycle callbacks, so activityList always reflects the
+ * live activities. It then opens encrypted preferences and loads package info. After that it starts
  * sharing, the UnionPay SE query, LoadSir, push and text-to-speech, in that order. Push setup
  * depends on the ROM: Umeng runs only when the device is neither Huawei-matching nor MIUI, and
  * Xiaomi push runs only on MIUI in the main process. Static fields hold the logged-in user, the
@@ -62,13 +63,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends Application {
 
     /**
-     * Activities that exit() finishes; this class only reads the list, so adding and removing
-     * entries is up to the callers.
+     * Activities that exit() finishes. The lifecycle callbacks registered in onCreate add each
+     * activity when it is created and remove it when it is destroyed, so the list is kept in
+     * creation order and the last entry is the newest live activity. Callers that still add
+     * themselves by hand are tolerated: the tracker never adds an activity twice, and destroying
+     * an activity drops every copy of it from the list.
      */
     public static List<Activity> activityList = new ArrayList<>();
     /**
@@ -135,19 +140,25 @@
     }
 
     /**
-     * Finishes every non-null activity in activityList without clearing the list. Any exception
-     * ends the loop and is only printed, so activities after the failing one stay open.
+     * Finishes every tracked activity, newest first, and then empties activityList. Each finish
+     * runs on its own, so an exception from one activity is only printed and the remaining
+     * activities are still finished. A snapshot is iterated, so entries removed while finishing
+     * cannot break the loop; null and already finishing entries are skipped.
      */
     public static void  exit(){
 
-        try {
-            for (Activity activity : activityList) {
-                if (activity != null)
-                    activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || activity.isFinishing())
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activityList.clear();
 
     }
 
@@ -168,6 +179,34 @@
 
     public static MainApplication getIns() {
         return instance;
+    }
+
+    /**
+     * Newest tracked activity that is not finishing, or null when none is left.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and returns how many
+     * were finished; the entries leave activityList once the activities are destroyed.
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != null && activity.getClass() == type && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
 
@@ -216,6 +255,12 @@
         // application through getIns.
         if (instance == null) {
             instance = this;
+        }
+        // Track activities from the first one on; guarded so that a repeated onCreate call does
+        // not register the same callbacks a second time.
+        if (!activityTrackerRegistered) {
+            registerActivityLifecycleCallbacks(activityTracker);
+            activityTrackerRegistered = true;
         }
 
         // SecurePreferences encrypts the stored values under the given password, in a file named
@@ -278,6 +323,49 @@
      */
     public static JSONObject payTypeObject;
 
+    /**
+     * Set once activityTracker has been registered, so onCreate never registers it twice.
+     */
+    private boolean activityTrackerRegistered = false;
+
+    /**
+     * Keeps activityList in step with the live activities: created activities are appended once,
+     * destroyed ones are removed together with any copies callers added by hand.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.removeAll(Collections.singleton(activity));
+        }
+    };
+
 
     /**
      * Text-to-speech is initialised on every onCreate, whatever the ROM.
